Entries in our tar archives always carry an empty file mode, so files unpacked on Unix can end up without any permissions. Let callers give the Unix permission bits when adding a stream or building a header; existing calls must keep producing the same bytes.

The header reserves eight bytes at offset 100 for the file mode, but the present code copies an empty array there, so the field stays all NUL in every entry. An unpacker that reads an empty octal field as zero then creates a file nobody may read until someone runs chmod. Neither add nor createHeader takes a mode, so a caller has no way to avoid this.

I want the mode to be chosen per entry, since a script and a text file in the same archive need different bits. That points to an extra int parameter on add and createHeader rather than a setting on the whole archive. The current signatures stay and pass 0, which means the field is left empty. Writing 0644 for everyone would be simpler, but it would change archives that are already being produced: Uploader packs its comment, log and screenshot through addToArchive, and those bytes should not shift as a side effect. Patching the mode into the finished header inside add is also unattractive, because the checksum covers the whole block and would have to be worked out again.

For the layout I follow the file size field: fill with spaces, then right-align the octal digits with one space left at the end. With 0644, offsets 100 to 107 hold eight NULs today whatever the caller wants; afterwards they hold four spaces, the digits 644 and a closing space. With mode 0 they remain eight NULs.

An int can have more octal digits than the field has room for, which would make the start position negative. Masking with 07777 keeps at most four digits, and it also lets a full Unix mode such as 0100644 come out as 644. A test should pin the eight bytes for 0644 and 0100644, check that the old and new createHeader agree byte for byte when the mode is 0, and confirm that the stored checksum matches a header with a mode set.

@@ -24,7 +24,16 @@
 
 	public final void add(InputStream is, long fileSize, String name,
 			long modificationTime) throws IOException {
-		byte[] header = createHeader(name, fileSize, modificationTime);
+		add(is, fileSize, name, modificationTime, 0);
+	}
+
+	/**
+	 * Adds an entry with the given Unix permission bits, e.g. 0644. Bits above
+	 * 07777 are ignored; a mode of 0 leaves the mode field empty.
+	 */
+	public final void add(InputStream is, long fileSize, String name,
+			long modificationTime, int mode) throws IOException {
+		byte[] header = createHeader(name, fileSize, modificationTime, mode);
 		m_outputStream.write(header);
 		m_outputStream.flush();
 		appendInputStreamData(is);
@@ -54,6 +63,11 @@
 
 	public static byte[] createHeader(String name, long fileSize,
 			long modificationTime) {
+		return createHeader(name, fileSize, modificationTime, 0);
+	}
+
+	public static byte[] createHeader(String name, long fileSize,
+			long modificationTime, int mode) {
 		byte[] hBuff = new byte[512];
 		byte[] nameBytes = new byte[100];
 		byte[] modeBytes = {};
@@ -86,7 +100,13 @@
 		copy(hBuff, nameBytes, 0);
 
 		// Put file mode
-		copy(hBuff, new byte[] {}, 100);
+		if (mode != 0) {
+			byte[] fileModeBytes = new byte[8];
+			String modeString = toUnsignedString(mode & 07777, 3);
+			fill(fileModeBytes, (byte) 32); // Put spaces
+			copy(fileModeBytes, modeString.getBytes(), 7 - modeString.length());
+			copy(hBuff, fileModeBytes, 100);
+		}
 
 		// Put owner id
 		copy(hBuff, modeBytes, 108);
